The budget tests exercise the live-particle cap only at the full particle setting, with a cap list that has a single entry. The minimal particle setting is never tried, and the counters are barely checked around thinning. A mistake in how lower settings thin or cap particles would pass unnoticed. We want the tests to cover every particle setting for both thinning and the cap. They should also cover the cap's exact boundary, particles that die after being tracked, a setting lowered while particles are alive, and clearing. Every existing check must stay.

The cap test sets liveCap to an array holding only 3 and never touches the particle setting, so it runs at whatever setting the previous reset left, which is ALL. The reset, however, restores liveCap to three values, 600, 300 and 150. Three entries beside three particle settings strongly suggest one cap per setting, and two of those entries are never exercised. If the budget always read the first entry, the present test would still pass.

The thinning test has a similar hole. It sets DECREASED, expects a refusal, returns to ALL and expects an admit. MINIMAL, the harshest setting, does not appear. With thinDenominator at 1, the test's own comment says every roll lands below any tier above zero, so MINIMAL should be refused with certainty too, and it costs very little to say so.

I want both gaps closed using only what the test already relies on: admit, track, live, clear, the counters and the eviction count read from the debug line. I could ask the budget for its current tier or cap directly, but that would mean widening production code for the sake of a test. Observing which particles survive is stronger anyway, because that is what the player gets.

For the cap I use the distinct values 4, 2 and 1, and track six particles under each setting. At ALL four should survive and two be evicted; at DECREASED two survive and four go; at MINIMAL one survives and five go. Distinct caps matter, since any mix-up between entries then shows as a wrong count. Six is above all three caps, so every setting really reaches its limit.

Each of those rounds starts by clearing the budget, and the eviction count is read after the clear. That ordering keeps the delta right whether or not clear touches the counter, something I would rather not depend on. It also fits the way the other tests take a reading and compare against it.

Checking survivors deserves one shared assertion. The present test looks at particles 0, 1 and 3 out of four and says nothing about particle 2. A general check walks the list from oldest to newest and expects exactly the newest few to be alive, then compares live() with the same number. In the existing test I keep the individual assertions as they stand, including the message about the oldest one, and simply add the missing look at particle 2.

The boundary is the next thing to pin. Today four live particles meet a cap of 3 and one is pushed out, which shows that exceeding the cap evicts. Nothing there shows that reaching it does not. Tracking exactly three under a cap of 3 should leave all three alive and the eviction count unchanged. A budget that evicted one too early would leave two alive, and this case would catch it.

Death after tracking is a separate path from the one already covered. At present the dead particle is killed before it is handed to track. In play, particles usually expire while they are in the list. So I track three under a cap of 3, kill the oldest, and track one more. The three remaining live ones should all survive, live() should read 3, and the eviction count should not move, because the budget had room as soon as one had died.

Lowering the setting in the middle of play is the case I care about most after the caps themselves. With caps 4, 2 and 1, four particles tracked at ALL are all within limits. Switching to MINIMAL and tracking one more makes five entries against a cap of 1, so four evictions should follow and only the newest particle should remain. If track removed just one particle each time, four would still be alive. I infer that the budget trims all the excess at once; the existing test's name speaks of evicting particles over the cap in the plural, but it has only ever forced out one, so this still has to be checked against the implementation.

Clearing is used as housekeeping before and after every test, yet no case says what it guarantees. I fill a cap of 3, clear, expect live() to be 0, then track three more and expect all of them alive with no eviction. I deliberately say nothing about whether clearing also kills the forgotten particles, since the tests give no hint of an intended answer.

On thinning, I also want the counters to be tight in both directions. The present test expects thinnedCount to rise by 2. With MINIMAL added there are three refusals, so the expected rise becomes 3, and the comment naming the two refusals has to change with it. The same run contains two successful admits, one at ALL and one exactly at the fps threshold, so admittedCount should rise by exactly 2. Without that, a refusal that also counted as an admit would slip through here.

One further thinning case combines causes. With the setting at DECREASED and the frame rate one below fpsBrakeThreshold, there are two reasons to refuse a single request. With a denominator of 1 the request is certainly refused, and thinnedCount should rise by 1, not 2. I leave out how the brake affects the live cap, because nothing in these tests establishes how far it is meant to shift the tier, and a guess there would fix a number nobody chose.

Since the setting is now changed in many more places, the long option chain on the Minecraft instance becomes noise. A small helper that takes a ParticleStatus keeps the cases readable, and the reset can use it as well so there is only one spelling of that call. Likewise, tracking a number of fresh particles and getting them back oldest first replaces the loop in the existing cap test and serves all the new ones.

State leakage needs no new work. The new cases change only the particle setting, the frame rate, thinDenominator and liveCap, and the reset already puts each of those back. They assign fresh arrays to liveCap and never write into one, so nothing carries over to later tests. No new import is needed either, as the list types and ParticleStatus are already used. The class comment should mention that the cap is now checked at each setting.

@@ -34,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ThaumFxBudget: admission, thinning by cull tier, and the live cap's eviction. */
+/** ThaumFxBudget: admission, thinning by cull tier, and the live cap's eviction at each setting. */
 class ThaumFxBudgetTest {
 
     /**
@@ -75,11 +75,26 @@
     void reset() {
         mc.setLevel(savedLevel, savedPlayer);
         mc.setFps(60);
-        mc.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+        setParticles(ParticleStatus.ALL);
         ThaumFxConfig.enabled = true;
         ThaumFxConfig.thinDenominator = 3;
         ThaumFxConfig.liveCap = new int[]{600, 300, 150};
         ThaumFxBudget.clear();
+    }
+
+    void setParticles(ParticleStatus status) {
+        mc.f_91066_.m_231929_().m_231514_(status);
+    }
+
+    /** Tracks the given number of fresh live particles and returns them, oldest first. */
+    List<NitorCoreParticle> trackLive(int count) {
+        List<NitorCoreParticle> ps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NitorCoreParticle p = particle();
+            ps.add(p);
+            ThaumFxBudget.track(p);
+        }
+        return ps;
     }
 
     NitorCoreParticle particle() {
@@ -96,6 +111,23 @@
         return Long.parseLong(line.substring(line.indexOf("evicted=") + 8).trim());
     }
 
+    /** Expects only the newest kept particles of ps, given oldest first, to be alive and counted. */
+    static void assertNewestSurvive(List<NitorCoreParticle> ps, int kept) {
+        for (int i = 0; i < ps.size(); i++) {
+            assertEquals(i >= ps.size() - kept, ps.get(i).m_107276_(), "alive state of particle " + i);
+        }
+        assertEquals(kept, ThaumFxBudget.live());
+    }
+
+    /** Tracks six particles from an empty budget and expects the setting to keep only cap of them. */
+    void assertCapAt(ParticleStatus status, int cap) {
+        ThaumFxBudget.clear();
+        setParticles(status);
+        long evictedBefore = evicted();
+        assertNewestSurvive(trackLive(6), cap);
+        assertEquals(evictedBefore + 6 - cap, evicted());
+    }
+
     @Test
     void admitsAtTierZeroAndRefusesWithoutLevelOrWhenDisabled() {
         long before = ThaumFxBudget.admittedCount();
@@ -118,10 +150,13 @@
     void thinsByParticleSettingAndFpsBrake() {
         ThaumFxConfig.thinDenominator = 1; // every roll (0) lands below any tier above zero
         long thinned = ThaumFxBudget.thinnedCount();
-
-        mc.f_91066_.m_231929_().m_231514_(ParticleStatus.DECREASED);
-        assertFalse(ThaumFxBudget.admit());
-        mc.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+        long admitted = ThaumFxBudget.admittedCount();
+
+        setParticles(ParticleStatus.DECREASED);
+        assertFalse(ThaumFxBudget.admit());
+        setParticles(ParticleStatus.MINIMAL);
+        assertFalse(ThaumFxBudget.admit());
+        setParticles(ParticleStatus.ALL);
         assertTrue(ThaumFxBudget.admit());
 
         // One frame below fpsBrakeThreshold is refused and exactly at the threshold is admitted,
@@ -131,31 +166,89 @@
         mc.setFps(ThaumFxConfig.fpsBrakeThreshold);
         assertTrue(ThaumFxBudget.admit());
 
-        // Only the two refusals in this test, the DECREASED one and the braked one, add to
-        // thinnedCount.
-        assertEquals(thinned + 2, ThaumFxBudget.thinnedCount());
+        // Only the three refusals in this test, at DECREASED, at MINIMAL and under the brake, add
+        // to thinnedCount, and only the two admits add to admittedCount.
+        assertEquals(thinned + 3, ThaumFxBudget.thinnedCount());
+        assertEquals(admitted + 2, ThaumFxBudget.admittedCount());
+    }
+
+    @Test
+    void countsARefusalOnceWhenSettingAndBrakeBothApply() {
+        ThaumFxConfig.thinDenominator = 1;
+        long thinned = ThaumFxBudget.thinnedCount();
+        setParticles(ParticleStatus.DECREASED);
+        mc.setFps(ThaumFxConfig.fpsBrakeThreshold - 1);
+        assertFalse(ThaumFxBudget.admit());
+        assertEquals(thinned + 1, ThaumFxBudget.thinnedCount());
     }
 
     @Test
     void evictsTheOldestLiveParticlesOverTheCapAndDropsDeadOnesUncounted() {
         ThaumFxConfig.liveCap = new int[]{3};
         long evictedBefore = evicted();
-        List<NitorCoreParticle> ps = new ArrayList<>();
         NitorCoreParticle dead = particle();
         dead.m_107274_();
         ThaumFxBudget.track(dead); // already dead: leaves the list without counting as an eviction
         // Five entries meet a cap of 3: the dead one is dropped without being counted, and the
         // fourth live track pushes out ps[0]. That leaves 3 live and raises the eviction count by
         // exactly 1.
-        for (int i = 0; i < 4; i++) {
-            NitorCoreParticle p = particle();
-            ps.add(p);
-            ThaumFxBudget.track(p);
-        }
+        List<NitorCoreParticle> ps = trackLive(4);
         assertEquals(3, ThaumFxBudget.live());
         assertFalse(ps.get(0).m_107276_(), "the oldest live one is killed");
         assertTrue(ps.get(1).m_107276_());
+        assertTrue(ps.get(2).m_107276_());
         assertTrue(ps.get(3).m_107276_());
         assertEquals(evictedBefore + 1, evicted());
     }
+
+    @Test
+    void keepsEveryParticleUpToExactlyTheCap() {
+        ThaumFxConfig.liveCap = new int[]{3};
+        long evictedBefore = evicted();
+        assertNewestSurvive(trackLive(3), 3);
+        assertEquals(evictedBefore, evicted());
+    }
+
+    @Test
+    void capFollowsTheParticleSetting() {
+        // Three different caps, so reading the wrong entry shows up as a wrong count.
+        ThaumFxConfig.liveCap = new int[]{4, 2, 1};
+        assertCapAt(ParticleStatus.ALL, 4);
+        assertCapAt(ParticleStatus.DECREASED, 2);
+        assertCapAt(ParticleStatus.MINIMAL, 1);
+    }
+
+    @Test
+    void loweringTheSettingTrimsAllTheExcessOnTheNextTrack() {
+        ThaumFxConfig.liveCap = new int[]{4, 2, 1};
+        long evictedBefore = evicted();
+        List<NitorCoreParticle> ps = trackLive(4);
+        assertNewestSurvive(ps, 4);
+        setParticles(ParticleStatus.MINIMAL);
+        ps.addAll(trackLive(1));
+        assertNewestSurvive(ps, 1);
+        assertEquals(evictedBefore + 4, evicted());
+    }
+
+    @Test
+    void aParticleThatDiesAfterTrackingMakesRoomWithoutAnEviction() {
+        ThaumFxConfig.liveCap = new int[]{3};
+        long evictedBefore = evicted();
+        List<NitorCoreParticle> ps = trackLive(3);
+        ps.get(0).m_107274_();
+        ps.addAll(trackLive(1));
+        assertNewestSurvive(ps, 3);
+        assertEquals(evictedBefore, evicted());
+    }
+
+    @Test
+    void clearForgetsTrackedParticlesSoTheCapStartsEmpty() {
+        ThaumFxConfig.liveCap = new int[]{3};
+        trackLive(3);
+        ThaumFxBudget.clear();
+        assertEquals(0, ThaumFxBudget.live());
+        long evictedBefore = evicted();
+        assertNewestSurvive(trackLive(3), 3);
+        assertEquals(evictedBefore, evicted());
+    }
 }
